Photos already taken are lost when the camera screen is recreated, for example on rotation or when the system restores the activity. The screen comes back with three empty slots, so the user has to shoot everything again. If all three photos were taken, the done button disappears. Even if that state came back, finishing would report a cancel, because the check looks at the raw last capture and not at the photos.

Taken photos, the retake button of the newest slot and the done state should survive recreation. Finishing after restoration should return the same three results as an uninterrupted session.

The activity keeps everything that matters in plain fields. These are the three bitmaps, the three byte arrays bytes, bytes2 and bytes3, the raw JPEG in mCameraData and the slot counter foto. onSaveInstanceState writes only mIsCapturing to the bundle. When the activity is recreated, onCreate runs again and resets every slot: the thumbnails get their -90 rotation, all retake buttons are hidden and foto is set to 0. Nothing that was photographed comes back, unless the manifest declares the configuration changes itself, which still has to be checked.

The restore path shows that someone meant to handle this, but the logic cannot do anything. onRestoreInstanceState branches on mCameraData == null. On a fresh instance that field is always null, so the else branch with setupImageCapture never runs. Inside the null branch it asks mCameraData != null again, which can never be true, so setupImageDisplay is never reached. The only effective statement is reading mIsCapturing back.

There is a second obstacle in the present design. The byte arrays that make up the result are filled only in case 3 of setupImageDisplay, where all three thumbnails are compressed at once. Before the third photo there is nothing compact to save. The only bytes around are mCameraData, which holds just the latest full-size JPEG.

The done listener also decides between RESULT_OK and RESULT_CANCELED by testing mCameraData != null. After a restore that field is null, so even a correctly rebuilt screen would answer the done button with a cancel.

My approach is to make each slot's thumbnail bytes the single record of that slot. Each thumbnail is compressed to JPEG at quality 90 when its slot is filled, not all at once in case 3. The byte array is cleared when the slot is retaken. Those arrays go into the bundle under three new keys. onRestoreInstanceState reads them back, decodes each thumbnail and rebuilds the screen with the same view logic a live capture uses.

To keep that view logic in one place, I move the per-slot display work out of setupImageDisplay into a small helper. The helper sets the image and rotation 0, hides the previous slot's retake button and shows this slot's one. After slots 1 and 2 it calls setupImageCapture. After slot 3 it switches the capture button to the check icon and the done listener. setupImageDisplay then only decodes, resizes, compresses and calls the helper. The restore path calls the same helper slot by slot.

The retake listeners were attached inside each case of setupImageDisplay. After a restore those cases never run, so I attach the one shared listener to all three buttons once in onCreate. The listener is a field initialiser, so it already exists there.

I reject a few alternatives the code suggests. Saving mCameraData would keep only the newest photo, and a full-size JPEG in a bundle risks the binder transaction limit. Calling setupImageDisplay from the restore path is also wrong. It calls mCamera.startPreview, and during onRestoreInstanceState the new instance still has mCamera null because onResume has not opened it yet. It also reads the raw photo from mCameraData. Compressing per slot also produces the same bytes the old case 3 produced, since each bitmap is the same 300×300 copy compressed with the same format and quality.

The retake cases must now null the slot's array: bytes in case 1, bytes2 in case 2, bytes3 in case 3. Otherwise a state saved while a retake is pending would bring back a photo the user threw away. A pending capture generally needs thought. captureImage raises foto before the picture arrives, so foto can name a slot that has no thumbnail yet. That is why the saved state carries the arrays rather than foto. The restore counts the slots back in order and stops at the first empty one. A picture taken just before the camera is released in onPause probably never reaches the old instance in time, so dropping that slot is right.

The restore walks the slots strictly in order. Slot 2 is restored only if slot 1 was, and slot 3 only if slot 2 was. A null from decodeByteArray counts as empty. An OutOfMemoryError during decoding is logged the way setupImageDisplay logs it, and the walk stops there. Afterwards any array beyond the last restored slot is cleared, so the done check, the retake listener and the image views agree.

With foto at 0 nothing is touched. The capture button keeps the state onCreate and the layout give it. mIsCapturing is read with the same default of true as before.

The done listener now checks that bytes, bytes2 and bytes3 are all non-null. In an uninterrupted session the done button is only reachable after slot 3 is filled, and by then all three arrays are set. So the result stays RESULT_OK with the same three extras and the same keys. After a restore the check gives the right answer instead of depending on mCameraData. I also rewrite the two comments that no longer hold: the field comment saying the arrays are set only with the third slot, and the header summary.

Example one: two photos are taken and the screen rotates. Today the new instance shows three camera icons, foto is 0, and the next capture fills slot 1 again. With the change, bytes and bytes2 come back from the bundle. Slot 1 and slot 2 show their thumbnails at rotation 0, foto is 2, and only btnYenidenCek2 is visible. The capture button is enabled with its capture listener, so the next shot lands in slot 3.

Example two: all three photos are taken, then the screen rotates. Today the done button turns back into a camera button, foto is 0, and the result is lost. With the change, foto is 3 and the check icon and done listener return. A tap returns RESULT_OK with the three restored arrays, which are byte-for-byte those compressed before the rotation.

A test should build the activity with Robolectric, feed a fake JPEG through onPictureTaken twice, recreate it and assert the slot state and button visibility. It should also cover the three-photo case and check that the done tap returns RESULT_OK with the same three extras. A retake followed by recreation should show the retaken slot empty. The existing test only builds the activity with no saved state, so onRestoreInstanceState is not called and its path is unchanged.

@@ -6,6 +6,9 @@
  * and shows that slot's retake button. Retake lowers foto and clears only the newest slot. After
  * the third photo the capture button becomes a done button that sends the three results. onResume
  * opens the camera, onPause releases it, and surfaceChanged binds the preview to the surface.
+ * Each slot's JPEG thumbnail is kept from the moment it is shown, and onSaveInstanceState stores
+ * those thumbnails so that a recreated activity rebuilds the filled slots, the newest retake
+ * button and, after three photos, the done button.
  */
 package com.bratatro.apps.android;
 
@@ -62,8 +65,9 @@
 	
 
 	/**
-	 * Set only when the third slot is filled; until then they stay null, and the done button sends
-	 * them unchanged.
+	 * JPEG thumbnail of each slot, compressed as soon as its photo is shown and cleared when that
+	 * photo is retaken, so a null array means an empty slot. They are what onSaveInstanceState
+	 * stores, and the done button sends them once all three are set.
 	 */
 	byte[] bytes;
 	byte[] bytes2;
@@ -78,6 +82,13 @@
 	 * Bundle key under which onSaveInstanceState stores mIsCapturing.
 	 */
 	private static final String KEY_IS_CAPTURING = "is_capturing";
+
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the thumbnail of slots 1, 2 and 3.
+	 */
+	private static final String KEY_SLOT_DATA = "slot_data";
+	private static final String KEY_SLOT_DATA2 = "slot_data2";
+	private static final String KEY_SLOT_DATA3 = "slot_data3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,11 @@
 		btnYenidenCek.setVisibility(View.INVISIBLE);
 		btnYenidenCek2.setVisibility(View.INVISIBLE);
 		btnYenidenCek3.setVisibility(View.INVISIBLE);
+		// One listener serves all three retake buttons and always acts on the newest slot, so it
+		// is attached once here and also holds for slots rebuilt from saved state.
+		btnYenidenCek.setOnClickListener(mRecaptureImageButtonClickListener);
+		btnYenidenCek2.setOnClickListener(mRecaptureImageButtonClickListener);
+		btnYenidenCek3.setOnClickListener(mRecaptureImageButtonClickListener);
 		foto=0;
 
 		// While true, onResume, surfaceChanged and setupImageDisplay start the preview.
@@ -144,6 +160,8 @@
 
 				 mCameraImage.setImageResource(android.R.drawable.ic_menu_camera);
 				 mCameraImage.setRotation(-90);
+				 // The slot is empty again, so its thumbnail must not be saved or sent.
+				 bytes = null;
 				 foto--;
 				 btnYenidenCek.setVisibility(View.INVISIBLE);
 				 setupImageCapture();
@@ -154,6 +172,7 @@
 
 				 mCameraImage2.setImageResource(android.R.drawable.ic_menu_camera);
 				 mCameraImage2.setRotation(-90);
+				 bytes2 = null;
 				 foto--;
 				 btnYenidenCek2.setVisibility(View.INVISIBLE);
 				 btnYenidenCek.setVisibility(View.VISIBLE);
@@ -165,6 +184,7 @@
 
 				 mCameraImage3.setImageResource(android.R.drawable.ic_menu_camera);
 				 mCameraImage3.setRotation(-90);
+				 bytes3 = null;
 				 foto--;
 				 btnYenidenCek3.setVisibility(View.INVISIBLE);
 				 btnYenidenCek2.setVisibility(View.VISIBLE);
@@ -254,6 +274,54 @@
 
 	return scaledBitmap;
 	}
+
+	/**
+	 * Compresses a thumbnail to JPEG at quality 90, the form in which each slot is saved and sent.
+	 */
+	private static byte[] compressThumbnail(Bitmap thumbnail) {
+		final ByteArrayOutputStream blob = new ByteArrayOutputStream();
+		thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, blob);
+		return blob.toByteArray();
+	}
+
+	/**
+	 * Shows a thumbnail in the image view of the given slot, 1 to 3, and makes that slot's retake
+	 * button the only visible one, so only the newest photo can be redone. After slots 1 and 2 the
+	 * capture button is restored for the next shot; after slot 3 it becomes the done button. Used
+	 * for a fresh capture and when the slots are rebuilt from saved state.
+	 */
+	private void showSlot(int slot, Bitmap thumbnail) {
+		switch (slot) {
+		case 1:
+			mCameraImage.setImageBitmap(thumbnail);
+			mCameraImage.setRotation(0);
+			btnYenidenCek.setVisibility(View.VISIBLE); // Yeniden çek butonu görünür olur.
+			setupImageCapture(); // Eğer seçilen fotoğraf tekrar çekilecekse ekran aynı şekilde kamera olarak kullanılmaya devam edecek.
+			break;
+
+		case 2:
+			mCameraImage2.setImageBitmap(thumbnail);
+			mCameraImage2.setRotation(0);
+			// Hiding the previous slot's retake button keeps retake limited to the newest photo.
+			btnYenidenCek.setVisibility(View.INVISIBLE);
+			btnYenidenCek2.setVisibility(View.VISIBLE); // Yeniden çek butonu görünür olur.
+			setupImageCapture(); // Eğer seçilen fotoğraf tekrar çekilecekse ekran aynı şekilde kamera olarak kullanılmaya devam edecek.
+			break;
+
+		case 3:
+			mCameraImage3.setImageBitmap(thumbnail);
+			mCameraImage3.setRotation(0);
+			btnYenidenCek2.setVisibility(View.INVISIBLE);
+			btnYenidenCek3.setVisibility(View.VISIBLE); // Yeniden çek butonu görünür olur.
+			mCaptureImageButton.setImageDrawable(getResources()
+					.getDrawable(R.drawable.ic_check50)); // Eğer seçilen fotoğrafın çekimimi işlemi bitiyorsa buton güncellenir.
+			mCaptureImageButton.setEnabled(true);
+			mCaptureImageButton.setVisibility(View.VISIBLE);
+			// The next tap on this button finishes the activity instead of taking a fourth photo.
+			mCaptureImageButton.setOnClickListener(mDoneButtonClickListener); // Butona basildiğinde fotoğraflari işlem devam edecek.
+			break;
+		}
+	}
 	
 	private void setupImageDisplay() {
 		Log.e("CAMERA", "setupImageDisplay() ->foto : " + foto + "/ mIsCapturing : "
@@ -284,11 +352,9 @@
 			bitmap = BitmapFactory.decodeByteArray(mCameraData, 0, mCameraData.length, bmOptions);		
 			// The full-size decode is replaced by the 300×300 copy, and only that copy is kept.
 			bitmap = BITMAP_RESIZER(bitmap,300,300);			
-			mCameraImage.setImageBitmap(bitmap);
-			mCameraImage.setRotation(0);			
-			btnYenidenCek.setVisibility(View.VISIBLE); // Yeniden çek butonu görünür olur.
-			btnYenidenCek.setOnClickListener(mRecaptureImageButtonClickListener); // Yeniden çek butonu basilir. 
-			setupImageCapture(); // Eğer seçilen fotoğraf tekrar çekilecekse ekran aynı şekilde kamera olarak kullanılmaya devam edecek.
+			// Compressed before anything is shown, so an OutOfMemoryError leaves the slot empty.
+			bytes = compressThumbnail(bitmap);
+			showSlot(1, bitmap);
 			break;
 
 		case 2:
@@ -296,14 +362,8 @@
 					+ mIsCapturing);			
 			bitmap2 = BitmapFactory.decodeByteArray(mCameraData, 0, mCameraData.length, bmOptions);					
 			bitmap2 = BITMAP_RESIZER(bitmap2,300,300);					
-			mCameraImage2.setImageBitmap(bitmap2);
-			mCameraImage2.setRotation(0);		
-			
-			// Hiding the previous slot's retake button keeps retake limited to the newest photo.
-			btnYenidenCek.setVisibility(View.INVISIBLE);
-			btnYenidenCek2.setVisibility(View.VISIBLE); // Yeniden çek butonu görünür olur.
-			btnYenidenCek2.setOnClickListener(mRecaptureImageButtonClickListener); // Yeniden çek butonu basilir. 
-			setupImageCapture(); // Eğer seçilen fotoğraf tekrar çekilecekse ekran aynı şekilde kamera olarak kullanılmaya devam edecek.
+			bytes2 = compressThumbnail(bitmap2);
+			showSlot(2, bitmap2);
 			break;
 
 		case 3:
@@ -313,33 +373,10 @@
 			
 			bitmap3 = BitmapFactory.decodeByteArray(mCameraData, 0, mCameraData.length, bmOptions);					
 			bitmap3 = BITMAP_RESIZER(bitmap3,300,300);					
-			mCameraImage3.setImageBitmap(bitmap3);
-			mCameraImage3.setRotation(0);		
-
-			btnYenidenCek2.setVisibility(View.INVISIBLE);
-			btnYenidenCek3.setVisibility(View.VISIBLE); // Yeniden çek butonu görünür olur.
-			btnYenidenCek3.setOnClickListener(mRecaptureImageButtonClickListener); // Yeniden çek butonu basilir. 
-			
-			// All three thumbnails are compressed here, so bitmap and bitmap2 must still hold the
-			// photos set by cases 1 and 2.
-			final ByteArrayOutputStream blob = new ByteArrayOutputStream();
-			final ByteArrayOutputStream blob2 = new ByteArrayOutputStream();
-			final ByteArrayOutputStream blob3 = new ByteArrayOutputStream();
-			
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, blob);
-			bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, blob2);
-			bitmap3.compress(Bitmap.CompressFormat.JPEG, 90, blob3);
-			
-			 bytes = blob.toByteArray();
-			 bytes2 = blob2.toByteArray();
-		 	 bytes3 = blob3.toByteArray();
-			
-			mCaptureImageButton.setImageDrawable(getResources()
-					.getDrawable(R.drawable.ic_check50)); // Eğer seçilen fotoğrafın çekimimi işlemi bitiyorsa buton güncellenir.
-			mCaptureImageButton.setEnabled(true);
-			mCaptureImageButton.setVisibility(View.VISIBLE);
-			// The next tap on this button finishes the activity instead of taking a fourth photo.
-			mCaptureImageButton.setOnClickListener(mDoneButtonClickListener); // Butona basildiğinde fotoğraflari işlem devam edecek.
+			// bytes and bytes2 were compressed when slots 1 and 2 were filled, so only this
+			// thumbnail is compressed here; showSlot then turns on the done button.
+			bytes3 = compressThumbnail(bitmap3);
+			showSlot(3, bitmap3);
 			break;
 			
 			
@@ -370,9 +407,9 @@
 			Log.d("DONE BUTTON", "CALISTI");
 			mCamera.stopPreview();
 
-			// The result depends only on whether any photo was ever taken; the extras are the
-			// arrays filled when the third slot was set.
-			if (mCameraData != null) {
+			// The result is RESULT_OK only when all three slots hold a thumbnail. mCameraData is
+			// not used here because it is empty again after the activity is recreated.
+			if (bytes != null && bytes2 != null && bytes3 != null) {
 
 				Intent intent = new Intent();
 
@@ -393,22 +430,66 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IS_CAPTURING, mIsCapturing);
+		// Only the small thumbnails are kept, not the full-size JPEG in mCameraData. A slot whose
+		// capture is still pending has no thumbnail yet and is stored empty; its picture probably
+		// never arrives once onPause releases the camera.
+		outState.putByteArray(KEY_SLOT_DATA, bytes);
+		outState.putByteArray(KEY_SLOT_DATA2, bytes2);
+		outState.putByteArray(KEY_SLOT_DATA3, bytes3);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		Log.e("CAMERA", "onRestoreInstanceState mCameraData : " + mCameraData + " / mIsCapturing : " + mIsCapturing);
-		if (mCameraData == null) {
-			// Defaults to true when the key is absent.
-			mIsCapturing = savedInstanceState.getBoolean(KEY_IS_CAPTURING,
-					true);
-			if (mCameraData != null) {
-				setupImageDisplay();
-			}
-
-		} else {
-			setupImageCapture();
+		// Defaults to true when the key is absent.
+		mIsCapturing = savedInstanceState.getBoolean(KEY_IS_CAPTURING,
+				true);
+		bytes = savedInstanceState.getByteArray(KEY_SLOT_DATA);
+		bytes2 = savedInstanceState.getByteArray(KEY_SLOT_DATA2);
+		bytes3 = savedInstanceState.getByteArray(KEY_SLOT_DATA3);
+		Log.e("CAMERA", "onRestoreInstanceState bytes : " + bytes + " / bytes2 : " + bytes2
+				+ " / bytes3 : " + bytes3 + " / mIsCapturing : " + mIsCapturing);
+
+		// Slots are filled strictly in order, so a slot is rebuilt only when every earlier slot
+		// was rebuilt too. The camera is not open yet, so only the views are touched here.
+		foto = 0;
+		try {
+			if (bytes != null) {
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bitmap != null) {
+					foto = 1;
+					showSlot(1, bitmap);
+				}
+			}
+			if (foto == 1 && bytes2 != null) {
+				bitmap2 = BitmapFactory.decodeByteArray(bytes2, 0, bytes2.length);
+				if (bitmap2 != null) {
+					foto = 2;
+					showSlot(2, bitmap2);
+				}
+			}
+			if (foto == 2 && bytes3 != null) {
+				bitmap3 = BitmapFactory.decodeByteArray(bytes3, 0, bytes3.length);
+				if (bitmap3 != null) {
+					foto = 3;
+					showSlot(3, bitmap3);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			// The slots rebuilt so far are kept; the rest start empty.
+			Log.e("CAMERA", "OutOfMemoryError" + e.toString());
+		}
+
+		// Anything after the last rebuilt slot is dropped, so the done button and retake see the
+		// same slots as the image views.
+		if (foto < 3) {
+			bytes3 = null;
+		}
+		if (foto < 2) {
+			bytes2 = null;
+		}
+		if (foto < 1) {
+			bytes = null;
 		}
 	}
 
